The output name constants are only available one at a time. Any code that wants to handle a whole family of them, such as all the scalar fit measures, has to spell out its own array and keep the order right by hand. A reader and a writer can then drift apart without anyone noticing.

Please provide ready-made, ordered, read-only groups for the initial state values, the final-state elements, the scalar fit measures and the two autocorrelation functions. The existing names and strings must stay exactly as they are, and the fit measures should follow the order the output already uses.

The interface hands out names strictly one by one. Each constant is a single string, and the only sign that some of them belong together is a shared prefix, a comment or the fact that they stand next to each other. Nothing a program can use says that initTrend, initSeason and initSecondSeason form a family while numberOfSegments, right after them, does not. Anyone who needs the family has to work it out by reading and then type it in again.

That cost is already being paid. TSUtils builds a local array of eleven fit measures, starting with VAL_MSE and ending with VAL_STATIONARYRSQUARED, and a second one holding VAL_ACF and VAL_PACF. Code that reads the same output back, or checks that it is complete, would probably need the same arrays. Two copies kept by hand can disagree in membership or in order, and the compiler has no opinion on either. The natural owner of the grouping is the place that owns the names.

So I add four groups: VALS_INIT, ELES_FINAL, VALS_FIT_MEASURES and VALS_CORRELATION_FUNCTIONS. The plural prefixes keep the present convention, where VAL_ and ELE_ tell the reader what kind of name it is, and they make it plain that the field holds several. Each group sits somewhere after the last of its members, which also matters to the language: a field initialiser in an interface may not use, by simple name, a field declared further down.

The most obvious form would be a String array, since that is what TSUtils uses. I decide against it because a final array field still has writable slots, and a shared public one could be altered by any class that touches it. A list from Arrays.asList alone has the same hole, because set writes through to the array behind it. Wrapping it with Collections.unmodifiableList closes that, and a caller who really wants an array can still ask for one with toArray. A static lookup method on the interface would be another route, but it ties the code to a newer language level than I can be sure of, and the header says that the interface has no methods. I would like that to remain true.

Membership needs care in the fit block. VAL_ACF and VAL_STDERR follow VAL_STATIONARYRSQUARED directly, and the confidence bounds and VAL_LJUNGBOXQTEST come later still. Those are not single measures of fit in the way the first eleven are: TSUtils writes the standard error as an attribute and the Ljung-Box test as an element of its own. I therefore stop the fit group at the stationary R squared and give the two correlation functions a separate group, ACF first, as the existing writer has them.

Some concrete values help. Today, asking whether "StdErr" is a scalar fit measure, or at which position "StationaryRSquared" belongs, has no answer from the interface; the caller needs a private array. With the new group, VALS_FIT_MEASURES.indexOf("StationaryRSquared") gives 10, the size is 11, and contains("StdErr") is false. In the same way VALS_INIT.indexOf("initSecondSeason") gives 3, while contains("numberOfSegments") is false because the segment count is not an initial state value.

The final-state group has ten entries, from ELE_FINAL_PREDICTOR_VALUES to ELE_FINAL_NU, so "FinalNu" sits at index 9. I write the members out explicitly rather than gathering them by reflection on the FINAL_ prefix. Reflection gives no promise about field order, and order is half of what a group is for. The price is that somebody who adds a new final element must also add it to the list, but the list stands right beside the place where they would be typing.

The header comment has to change as well. It says that the constants are compile-time constants and that referencing classes keep their own copy of each string. That stays true for the strings but not for the lists, which are built when the interface is initialised and read from it at run time. I reword it so that both halves are correct, and the recompile warning keeps applying to the strings. Code that uses only the strings does not trigger building the lists, since constant values are inlined.

Compatibility is simple. No existing name or value changes, so every reference in TSUtils compiles and yields what it yields now, and I leave its arrays alone. The one visible effect is that classes implementing the interface gain four more names in scope. A class with a field of the same name just hides the inherited one. An unqualified use would be ambiguous only if a superclass or another inherited interface offered the same name, which the unusual plural prefixes make unlikely.

A test should pin the exact contents and order of each group by comparing it with a literal list of strings, so that neither a reshuffle nor a changed value slips through. It should also check that set and add on each list throw UnsupportedOperationException, and that no group contains a duplicate. For the fit measures, an assertion that "ACF", "StdErr" and "LjungBoxQTest" are absent records the boundary I have chosen.

@@ -2,11 +2,19 @@
  * Shared string constants for naming output values, elements and attributes. The VAL_, ELE_ and
  * ATT_ prefixes mark the three groups, and later blocks add fit-statistic, goal-seek, feature and
  * temporary value names. Interface fields are implicitly public static final, and the interface
- * has no methods, so implementing it only brings the names into scope unqualified. These are
+ * has no methods, so implementing it only brings the names into scope unqualified. The strings are
  * compile-time constants, so referencing classes keep their own copy of each string and must be
  * recompiled after a value changes.
+ *
+ * The VALS_ and ELES_ fields are read-only lists that group related strings in a fixed order. They
+ * are not compile-time constants: they are built when the interface is initialised, and
+ * referencing classes read them from here at run time.
  */
 package com.qualara.ac.tsc.output;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
 * TimeSeriesStat XML Tags
@@ -41,6 +49,14 @@
    	public static final String VAL_INITSEASON = "initSeason";
    	public static final String VAL_INIT2SEASON = "initSecondSeason";
    	public static final String VAL_NUMBEROFSEGMENTS = "numberOfSegments";
+   	/**
+   	 * The initial state values, in declaration order. The list cannot be modified.
+   	 */
+   	public static final List<String> VALS_INIT = Collections.unmodifiableList(Arrays.asList(
+   			VAL_INITLEVEL,
+   			VAL_INITTREND,
+   			VAL_INITSEASON,
+   			VAL_INIT2SEASON));
    	//ELEMENT
 	public static final String ELE_INDEX = "Index";
 	public static final String ELE_ORIGNALVALUES = "OrignalValues";
@@ -78,6 +94,21 @@
 	public static final String ELE_FINAL_PREDICTED_NOISE = "FinalPredictedNoise";
 	public static final String ELE_FINAL_THETA = "FinalTheta";
 	public static final String ELE_FINAL_NU = "FinalNu";
+	/**
+	 * The elements whose names begin with Final, in declaration order. A new FINAL_ element
+	 * belongs in this list too. The list cannot be modified.
+	 */
+	public static final List<String> ELES_FINAL = Collections.unmodifiableList(Arrays.asList(
+			ELE_FINAL_PREDICTOR_VALUES,
+			ELE_FINAL_TRANSFERFUNCTION_VALUES,
+			ELE_FINALZ,
+			ELE_FINAL_PREDICTEDZ,
+			ELE_FINAL_OMEGA,
+			ELE_FINAL_STATE_VECTOR,
+			ELE_FINAL_NOISE,
+			ELE_FINAL_PREDICTED_NOISE,
+			ELE_FINAL_THETA,
+			ELE_FINAL_NU));
 	public static final String ELE_ = ""; // NULL ELEMENT
 	//ATTRIBUTION
 	public static final String ATT_CONSTANTTERM = "constantTerm";
@@ -108,12 +139,36 @@
 	public static final String VAL_AIC = "AIC";
 	public static final String VAL_RSQUARED = "RSquared";
 	public static final String VAL_STATIONARYRSQUARED = "StationaryRSquared";
+	/**
+	 * The fit measures that consist of a single number, in the order in which they are written.
+	 * The correlation functions and the Ljung-Box test are not among them. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> VALS_FIT_MEASURES = Collections.unmodifiableList(Arrays.asList(
+			VAL_MSE,
+			VAL_RMSE,
+			VAL_RMSPE,
+			VAL_MAPE,
+			VAL_MAXAPE,
+			VAL_MAE,
+			VAL_MAXAE,
+			VAL_BIC,
+			VAL_AIC,
+			VAL_RSQUARED,
+			VAL_STATIONARYRSQUARED));
 	public static final String VAL_ACF = "ACF";
 	public static final String VAL_STDERR = "StdErr";
 	public static final String VAL_CONFINTERVALLOWER = "ConfIntervalLower";
 	public static final String VAL_CONFINTERVALUPPER = "ConfIntervalUpper";
 	public static final String VAL_PACF = "PACF";
 	public static final String VAL_LJUNGBOXQTEST = "LjungBoxQTest";
+	/**
+	 * The two autocorrelation functions, in the order in which they are written. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> VALS_CORRELATION_FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+			VAL_ACF,
+			VAL_PACF));
 	
 	//------------------------------goal seek analysis------------------------------------------------------------//
 	public static final String VAL_GSA = "Goal Seek Analysis";
